The login-with-code screen moves focus to a field after a short delay in two places: to the code field once an SMS code is sent, and to the phone field after a code-0 error. Both places carry the same block of handler setup, a runnable and cleanup, differing only in the target field and the log text. Each time it builds a fresh Handler, and the runnable clears its own handler's queue. This makes a simple "focus this field in 500 ms" hard to read and easy to let drift. Both paths should read as one intent and keep their current behaviour.

Today `onNext` for "getSmsCode" and `onError` for an `ApiException` with code 0 each contain a block about a dozen lines long. Each clears any pending callbacks on `handler` if it exists and assigns `handler = new Handler()`. It then posts a runnable with a 500 ms delay. The runnable makes the target field focusable and focusable in touch mode, requests focus, calls `TDevice.showSoftKeyboard`, clears the handler's queue again and logs with `KLog.w`. The only differences are the field (`etCode` or `etTel`) and the log text ("验证码获取焦点" or "手机号获取焦点"). The `onError` copy also has a stray blank line and lacks the explanatory comment the `onNext` copy has.

The awkwardness has three parts. First, the duplication: any fix to how focus is moved has to be made twice, and the two copies have already started to diverge cosmetically. Second, replacing the `Handler` on every call does nothing useful. On the main thread every new `Handler()` binds to the same looper, and the old one's callbacks have already been removed. Third, the `removeCallbacksAndMessages(null)` inside `run` has no purpose. Callbacks are always removed before a post, so only one message is ever queued, and by the time `run` executes that message is the one running. Nothing is left to clear.

I want one private method that takes the target `EditText` and the log message. It should lazily create `handler` on first use, and otherwise drop whatever is pending, then post the focus runnable for 500 ms. Both call sites then become one line each: `requestFocusDelayed(etCode, "验证码获取焦点")` and `requestFocusDelayed(etTel, "手机号获取焦点")`. The surrounding comments in `onNext` and `onError` already describe the behaviour as "after 500 ms the code field takes focus" and "focus the phone field after 500 ms", so they stay accurate.

I could use `View.postDelayed` on the target field instead of a `Handler`. However, cancelling a pending focus change that targets the other field would then need a `removeCallbacks` on a specific view with a kept runnable reference. That means more state than one shared handler whose whole queue can be dropped. Keeping the `handler` field and its "only one pending at a time" rule is the smaller, more faithful step. I also keep the log messages as arguments rather than deriving them, so the log output stays exactly as it is.

The field's doc comment says the handler is "Recreated for each delayed focus change". After the change that is false, so I rewrite it to say the handler is created on the first delayed focus change and reused. Earlier callbacks are removed before each post. The `Handler` import stays in use. The helper goes after `countdownTime`, next to the other private UI helpers.

The main edge case is overlap. Take a successful "getSmsCode" followed within 500 ms by a code-0 error. Today the first block posts the `etCode` runnable on handler A. The second block removes A's callbacks, creates handler B and posts the `etTel` runnable, so after 500 ms the phone field has focus and the code field never gets it. With the helper, the first call creates `handler` and posts the `etCode` runnable. The second call sees a non-null `handler`, clears it and posts the `etTel` runnable on the same handler. The result is the same: only the phone field gains focus and only "手机号获取焦点" is logged. In the single-event case, a code-0 error with no pending focus gives the phone field focus and the keyboard after 500 ms, both before and after.

Nothing callers see changes. The fragment is still built through `instantiate` by the login activity, and no public or protected signature moves. The toasts, the countdown cancellation and the routing of other errors to `loginListener.onErrorResult` are untouched.

A test should pin down three things. After a "getSmsCode" success and advancing the main looper by 500 ms, `etCode` holds focus. After a code-0 error, `etTel` holds focus. When a code-0 error follows a code-request success before the delay elapses, focus ends on `etTel` and only one focus change is observed. This probably needs a Robolectric-style looper control, which still has to be checked against the existing test setup.

@@ -70,8 +70,8 @@
     private Subscriber subscriber;
     private CheckBox userAgreement;
     /**
-     * Recreated for each delayed focus change; earlier callbacks are removed first, so only one
-     * focus change is pending at a time.
+     * Created on the first delayed focus change and reused; earlier callbacks are removed before
+     * each post, so only one focus change is pending at a time.
      */
     private Handler handler;
     /**
@@ -306,20 +306,7 @@
         // keyboard opens. Every other method forwards only result.getResult().
         if (method.equals("getSmsCode")) {
             ToastUtils.showShortToast("短信已发出，请注意查收！");
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    etCode.setFocusable(true);
-                    etCode.setFocusableInTouchMode(true);
-                    etCode.requestFocus();
-                    TDevice.showSoftKeyboard(etCode);
-                    // Clears this handler's queue once the focus change has run.
-                    handler.removeCallbacksAndMessages(null);
-                    KLog.w("验证码获取焦点");
-                }
-            }, 500);
+            requestFocusDelayed(etCode, "验证码获取焦点");
         } else {
             loginListener.onNextResult(result.getResult(), method);
         }
@@ -342,20 +329,7 @@
             if (subscriber != null && !subscriber.isUnsubscribed())
                 subscriber.unsubscribe();
             setCodeButton(true, 60);
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
-
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    etTel.setFocusable(true);
-                    etTel.setFocusableInTouchMode(true);
-                    etTel.requestFocus();
-                    TDevice.showSoftKeyboard(etTel);
-                    handler.removeCallbacksAndMessages(null);
-                    KLog.w("手机号获取焦点");
-                }
-            }, 500);
+            requestFocusDelayed(etTel, "手机号获取焦点");
         } else {
             loginListener.onErrorResult(e, telPhone);
         }
@@ -386,6 +360,27 @@
         RxUtils.getCountdownObservable(60).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(subscriber);
     }
 
+    /**
+     * Moves focus to the given field after 500 ms and opens the keyboard for it. A focus change
+     * still pending from an earlier call is dropped, so only the latest target gets focus.
+     */
+    private void requestFocusDelayed(final EditText target, final String logMessage) {
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                target.setFocusable(true);
+                target.setFocusableInTouchMode(true);
+                target.requestFocus();
+                TDevice.showSoftKeyboard(target);
+                KLog.w(logMessage);
+            }
+        }, 500);
+    }
+
 
     @org.simple.eventbus.Subscriber(tag = "LoginWithCode")
     public void setTelNum(String telNum) {
